The payment screen's navigation is fragile. The back key and the title-bar back icon always abandon the whole payment, even on the PIN screen, which was put on the back stack precisely so the user could return to the card screen. Launching with step 2 shows the PIN title over an empty container, and any incoming result or the activity's own teardown then crashes. A step value outside 0 to 2 crashes as soon as the title is set. Back from the PIN screen should return to the card screen. Every launch step should show a working screen.

Today the activity keeps a single int, step, that does three jobs. It indexes the three-entry titles array in updateTitle. It picks which fragment's handler onResult forwards to. It picks which fragment onDestroy sends 1123 to. The value comes from the "step_key" extra with a default of 0. Nothing checks its range, and the starting fragment is chosen by a switch that only handles 0 and 1.

That leaves two holes at launch. A step_key of 2 sets the title to "请输入密码", but the switch adds nothing, so pinFragment stays null. The first message that reaches onResult then throws a NullPointerException in the case 2 branch. So does onDestroy when the activity finishes. Any other value, say 5, never gets that far: updateTitle reads titles[5] and throws ArrayIndexOutOfBoundsException inside onCreate.

The third problem is how back is handled. Code 1116 replaces the card fragment with a CardPaymentFragment and calls addToBackStack(null). That only makes sense if going back to the card screen is meant to be possible. But onKeyDown catches KEYCODE_BACK and returns true after calling finish(), so the back stack is never consulted. The left_btn branch of onClick copies the same body line for line, so both back paths abandon the payment with the "已取消" toast, whatever screen is showing. With two copies of the cancel code, any fix would have to be made twice.

I want one place that decides what back means. I will add a private goBack that both onKeyDown and the left_btn case call. It steps back from the PIN screen when that screen was pushed by 1116. Otherwise it falls through to a private cancelFlow, which holds exactly today's cancel body: the unused 1058 Message, finish(), the toast and the slide-out-right transition. Cancelling behaves exactly as before, including not calling setResult, so the caller still gets the default result.

To know whether the PIN screen was pushed or was the launch screen, I need to remember where the flow started. I will add a startStep field set once after the extras are read. goBack pops only when step is 2, startStep is not 2, and getBackStackEntryCount() is above zero. The count check keeps me from calling pop when the 1116 transaction is not actually on the stack. When those hold, goBack sends 1123 to pinFragment's handler, as onDestroy does for the fragment it is leaving. It then calls popBackStackImmediate, sets step back to startStep and calls updateTitle. That way onResult goes to the card fragment again and the action bar matches the screen.

I chose popBackStackImmediate over popBackStack so that step and the visible fragment change together within the key event. I also considered an OnBackStackChangedListener that derives step from whatever the container holds. That would mean giving the fragment manager a second source of truth and needs a new import. The only push in this activity is 1116, so the direct approach covers every case. Key events should not arrive after state has been saved, so the state-loss check in the immediate pop should not fire here.

I will not pop when the flow was launched on the PIN screen. In that case there is nothing to return to, and back should cancel as it does on any starting screen. The starting fragment is added without addToBackStack, which is already true for steps 0 and 1 and will stay true for step 2.

Now that back pops one level, 1116 arriving while the PIN screen already shows becomes a real risk. A second PIN fragment would be stacked. One back would then set step to startStep while a PIN screen is still visible, and messages would go to the wrong handler. So 1116 will break out early when step is already 2. The guard also keeps pinFragment pointing at the PIN fragment on screen, which is the one the 1011 branch reads amount, tradeId and psamNo from.

For the launch holes, the value read from step_key is checked against titles.length. Anything below 0 or at least 3 falls back to 0, the same screen the missing-extra default already picks. The starting switch moves into a private addStartFragment that builds one FragmentTransaction and commits it with commitAllowingStateLoss, as before. It gains a case 2 that creates a CardPaymentFragment and adds it. That fragment gets no arguments, matching how 1116 constructs it. Steps 0 and 1 keep receiving the same bundle with "amount" and "type".

Comments that become false need mending. The class header says the flow starts on a swipe or chip-card screen and can move to a PIN screen. It now also starts on the PIN screen and can come back. The step field's comment should say the range is enforced on launch. The onCreate comment about the missing extra should mention out-of-range values. The comment that only steps 0 and 1 add a fragment goes away with the switch. The onKeyDown comment should describe the new back rule. The 1116 comment should say the PIN screen holds the handler target until back pops it. The 1011 comment claims pinFragment is created only by 1116, which will no longer be true.

Two examples make the change concrete. Under the present lines, launch with step_key 0, dispatch 1116, then press back. The activity finishes with "已取消" and no result, and the user must start the payment again. Under the new lines, the same sequence pops to the InvokePayFragment with step 0 and the title "请刷卡". A second back then cancels exactly as before. Launching with step_key 2 today gives a blank container and a crash on the first onResult. After the change it shows the PIN fragment, and onResult and onDestroy both reach a real handler.

Some things I cannot settle from this activity alone. The card fragment's instance survives the replace, because the transaction was on the back stack, so payFragment and cardReadFragment still hold valid handlers after the pop. Whether the swipe or chip reader restarts when that fragment's view comes back still has to be checked in the fragments themselves. Sending 1123 to the PIN fragment assumes it treats that message as "you are being left". That is probably right, given that onDestroy sends it on teardown, but I should confirm it against CardPaymentFragment.

Callers build their intents with the usual extras and probably pass step 0 or 1. Those launches take the same path as today through addStartFragment, so their behaviour and results are unchanged except for the new back step from the PIN screen and the ignored repeat of 1116.

An instrumented test should pin down several things. Launching with step_key 2 leaves a CardPaymentFragment in fragment_container and shows the title "请输入密码". Launching with step_key 7 shows the swipe screen. After 1116 and one back, the activity is not finishing, InvokePayFragment is in the container and the title is "请刷卡". A second back finishes with the default result. A repeated 1116 leaves the back stack entry count at 1.

@@ -1,6 +1,8 @@
 /*
- * Runs a card payment flow in one fragment container. It starts on a swipe screen or a chip-card
- * screen, as the launching intent chooses, and can move to a PIN screen. Intent extras are copied
+ * Runs a card payment flow in one fragment container. It starts on a swipe screen, a chip-card
+ * screen or a PIN screen, as the launching intent chooses, and can move from a card screen to the
+ * PIN screen. Back on a PIN screen reached that way returns to the card screen; anywhere else back
+ * cancels the flow. Intent extras are copied
  * into the shared object from AppUtils.getCardData() before the first fragment is added. Messages
  * given to dispatch either advance the flow or finish the activity, mostly with result code 1059.
  * Messages given to onResult are forwarded to the fragment that the step field names.
@@ -37,9 +39,16 @@
 
   /**
    * Indexes titles and picks which fragment's handler onResult and onDestroy use. It must stay
-   * between 0 and 2, because updateTitle indexes the three-entry array directly.
+   * between 0 and 2, because updateTitle indexes the three-entry array directly; onCreate replaces
+   * an out-of-range value from the intent with 0.
    */
   int step = 0;// 0 刷卡，1 插入芯片卡，2 输入密码
+
+  /**
+   * The step the flow was launched on. Back from the PIN screen returns to this step when the PIN
+   * screen was reached by code 1116 rather than launched directly.
+   */
+  int startStep = 0;
   String[] titles = { "请刷卡", "请插入芯片卡", "请输入密码" };
 
   @Override
@@ -50,15 +59,19 @@
     setContentView(R.layout.parent_layout);
 
     if (getIntent().getExtras() != null) {
-      // Falls back to the swipe screen when the extra is absent. The other extras go onto the
-      // shared card data object rather than being kept in this activity.
+      // Falls back to the swipe screen when the extra is absent or outside 0 to 2. The other
+      // extras go onto the shared card data object rather than being kept in this activity.
       step = getIntent().getExtras().getInt("step_key", 0);
+      if (step < 0 || step >= titles.length) {
+        step = 0;
+      }
       AppUtils.getCardData().setAmount(getIntent().getExtras().getString("amount"));
       AppUtils.getCardData().setTradeType(getIntent().getExtras().getInt("tradeType"));
       AppUtils.getCardData().setTradeId(getIntent().getExtras().getString("tradeId"));
       AppUtils.getCardData().setAddList(getIntent().getExtras()
           .getStringArrayList("ADD"));
     }
+    startStep = step;
 
     titleView = LayoutInflater.from(this).inflate(R.layout.cursome_title_2,
         null);
@@ -86,26 +99,33 @@
     bundle.putString("amount", getIntent().getStringExtra("amount"));
     bundle.putInt("type", getIntent().getIntExtra("tradeType", 0));
 
-    // Only steps 0 and 1 add a starting fragment; a step of 2 from the intent sets the title but
-    // adds nothing to the container.
+    addStartFragment(bundle);
+  }
+
+  /**
+   * Adds the fragment for the starting step. Steps 0 and 1 get the amount and trade type
+   * arguments; step 2 starts on the PIN screen without arguments, as code 1116 creates it. None of
+   * these goes on the back stack, so back on the starting screen cancels the flow.
+   */
+  private void addStartFragment(Bundle bundle) {
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     switch (step) {
     case 0:
       payFragment = new InvokePayFragment();
       payFragment.setArguments(bundle);
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.fragment_container, payFragment).commitAllowingStateLoss();
+      ft.add(R.id.fragment_container, payFragment);
       break;
     case 1:
       cardReadFragment = new NewChipCardFragment();
       cardReadFragment.setArguments(bundle);
-
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.fragment_container, cardReadFragment)
-          .commitAllowingStateLoss();
-      break;
-
-    }
-
+      ft.add(R.id.fragment_container, cardReadFragment);
+      break;
+    case 2:
+      pinFragment = new CardPaymentFragment();
+      ft.add(R.id.fragment_container, pinFragment);
+      break;
+    }
+    ft.commitAllowingStateLoss();
   }
 
   View titleView;
@@ -122,15 +142,10 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back leaves the whole flow at once, whatever the step, and never calls setResult, so the
-    // caller gets the activity's default result.
+    // Back first steps from a pushed PIN screen to the card screen it was reached from; anywhere
+    // else it leaves the whole flow.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      Message msg = new Message();
-      msg.what = 1058;
-
-      finish();
-      Toast.makeText(this, "已取消", Toast.LENGTH_LONG).show();
-      overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+      goBack();
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -141,22 +156,52 @@
     switch (v.getId()) {
     // The title-bar back icon behaves exactly like the back key.
     case R.id.left_btn:
-      Message msg = new Message();
-      msg.what = 1058;
-      finish();
-      Toast.makeText(this, "已取消", Toast.LENGTH_LONG).show();
-      overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-      break;
-    }
-
+      goBack();
+      break;
+    }
+
+  }
+
+  /**
+   * Shared by the back key and the title-bar back icon. On a PIN screen pushed by code 1116 it
+   * pops back to the starting card screen and restores step and title; otherwise it cancels.
+   */
+  private void goBack() {
+    if (step == 2 && startStep != 2
+        && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      // Tell the PIN fragment it is being left, as onDestroy does, before it is taken off.
+      pinFragment.handler.sendEmptyMessage(1123);
+      getSupportFragmentManager().popBackStackImmediate();
+      step = startStep;
+      updateTitle();
+      return;
+    }
+    cancelFlow();
+  }
+
+  /**
+   * Leaves the whole flow at once. It never calls setResult, so the caller gets the activity's
+   * default result.
+   */
+  private void cancelFlow() {
+    Message msg = new Message();
+    msg.what = 1058;
+
+    finish();
+    Toast.makeText(this, "已取消", Toast.LENGTH_LONG).show();
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
   }
 
   @Override
   public final void dispatch(Message msg) {
     switch (msg.what) {
-    // Puts the PIN fragment in place of the current one, on the back stack. Setting step to 2
-    // makes onResult and onDestroy target pinFragment from now on.
+    // Puts the PIN fragment in place of the current one, on the back stack, so back returns to the
+    // card screen. Setting step to 2 makes onResult and onDestroy target pinFragment until then.
+    // A 1116 while the PIN screen already shows is ignored, so at most one PIN screen is stacked.
     case 1116:
+      if (step == 2) {
+        break;
+      }
       pinFragment = new CardPaymentFragment();
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       ft.replace(R.id.fragment_container, pinFragment);
@@ -227,7 +272,8 @@
       break;
     }
 
-    // Reads the trade details from pinFragment, which is created only by code 1116. The flag is
+    // Reads the trade details from pinFragment, which is created by code 1116 or at launch with
+    // step 2. The flag is
     // the same as in the 1087–1089 branch, but this branch also carries amount, tradeId and
     // psamNo.
     case 1011: {
